A caller of this download-backed reader source has no way to learn when the publication has finished downloading. Pages are announced to the reader one by one as the download count grows, but nothing tells the owning screen that every page is now available, or lets it ask. It cannot hide a progress indicator or treat the publication as complete without re-deriving that from the kit itself. The source should expose whether the whole publication is available and notify an optional interested party once that happens. This includes the case where everything was already downloaded when the source was built.

Today the source announces pages through reportDownloadedPages. It loops from reportedPageIndex up to newDownloadedPages - 1 and, for each index the lists hold, calls onPreviewAvailable and onPageAvailable. It then stores the index it just handled in reportedPageIndex. This runs from three places: the constructor, with the kit's current count; startObserving, to catch up; and the download listener, for each progress event that matches both ids. None of these paths leaves any trace that the end has been reached. Once the count covers every PDF file, the source simply stops having anything new to say.

The gap comes from where the state lives. reportedPageIndex is a private index of the last page handled, and it cannot tell a caller much anyway. A value of 0 means both "page 0 was announced" and "nothing was announced yet". The owner of the source, a fragment that builds it, calls startObserving and later close, only has those two lifecycle calls. To know the publication is complete it would have to ask the kit for the count itself and compare it with the file lists. That duplicates what this class already computes on every call.

I want a fact that is set once and never goes back: the publication is available. I also want an optional callback that fires when that fact becomes true. The natural place to decide it is the end of reportDownloadedPages, after the loop. If newDownloadedPages is at least pdfFiles.size(), every index up to the last PDF file has been handled, either in this call or in an earlier one. That holds because the loop always starts at or below the last index handled and runs to the new count minus one. I use pdfFiles.size() because that is the page count the superclass receives, and onPageAvailable is the announcement that makes a page readable. A publicationAvailable flag guards the transition so later events with the same or larger counts never notify twice.

Take a publication of 3 pages where the kit reports 1 downloaded page at construction. Today the constructor announces page 0 and leaves reportedPageIndex at 0. An event with count 3 then runs i from 0 to 2, announcing page 0 again and then pages 1 and 2, leaving the index at 2. After that nothing distinguishes this source from one that is still half done. With the new lines the same event takes the same path, and then, since 3 >= 3, it marks the publication available and tells the registered listener. Any later event with count 3 runs the loop once more for index 2 as it does today, but the flag keeps it from notifying a second time.

The more delicate case is a publication already fully downloaded when the source is built. Say the count is 3 of 3. The constructor announces pages 0 to 2 and, with the new lines, marks the publication available. No listener can exist at that moment, because the caller only gets the object after the constructor returns. So the setter checks the flag and notifies straight away when the publication is already available. Without that, the common "open an already downloaded issue" path would never fire the callback. The constructor comment already explains that field initialisers have run before reportDownloadedPages. I extend it to cover the flag starting false and to state that the marking can happen there.

An empty file list is another edge. With pdfFiles.size() equal to 0, a count of 0 already satisfies the comparison, so the source counts as available from the start. I think that is right: there is nothing left to wait for. A count larger than the lists also satisfies it. That case already goes through the mitigation logging, and nothing about it changes.

I considered stopping observation automatically once the publication is complete, since further events can bring nothing new. I leave that out. Removing the download listener from inside the kit's own callback may modify the kit's listener collection while it is being iterated, and I do not know how the kit guards that. The owner also already pairs startObserving with close, and taking that control away would be a surprise. The flag and callback give the owner what it needs to stop observing itself if it wants to.

I also considered exposing a count instead of a boolean. reportedPageIndex is ambiguous at 0, and turning it into a count would change the value written into the "reportedPageIndex" extra of the warning. That log shape may well be relied on downstream, so the index and its logging stay exactly as they are. The duplicate announcement of the page at the stored index also stays as it is; it is a separate matter from this feature.

The listener is a small public nested interface with one method that receives the source. Registration replaces any previous listener, and null clears it. The notification reads the field into a local before the null check. The callback runs on whatever thread delivered the triggering call: the caller's thread for the constructor, startObserving and the setter, and probably the kit's own delivery thread for progress events. I document that it is told once per registration. Registering again after completion tells the new registration immediately, which I think is the least surprising rule for a setter.

close now also clears the listener after stopping observation. That keeps a closed source from calling back into an owner that is being torn down, and it belongs to this feature since no listener existed before. Existing callers that construct the source, call startObserving and then close see no difference. They never register a listener, and the announcements, their order and the logging are untouched. The class header comment gains a sentence describing the availability state so that the overview stays accurate.

A test should pin down several things. A source built with a full count reports available immediately and notifies a listener registered afterwards exactly once. A source built with a partial count is not available, becomes available on the first matching event whose count reaches the file count, and does not notify again on a repeated event. Events for another package or publication never flip the flag. An empty file list is available from construction. After close, a source that later receives a completing count notifies no one.

@@ -6,6 +6,9 @@
  * publications, and passes the new count to reportDownloadedPages, which walks from the stored
  * index up to that count. startObserving registers that listener with the shared reader kit, and
  * stopObserving or close removes it.
+ * Once a reported download count covers every PDF file, the source marks the whole publication as
+ * available and tells an optional listener; a listener registered after that point is told
+ * straight away.
  */
 package com.ixtazo.minolix_sdk.modules.pdfreader;
 
@@ -26,10 +29,26 @@
 
 public class DownloadSource extends ProgressiveDocumentSource {
 
+    /**
+     * Told when every page of the publication has been announced to the reader, once per
+     * registration.
+     */
+    public interface OnPublicationAvailableListener {
+        void onPublicationAvailable(DownloadSource source);
+    }
+
     private final int contentPackageId;
     private final int publicationId;
     private final List<File> pdfFiles;
     private final List<File> pagePreviewFiles;
+
+    /**
+     * Becomes true once a download count reaching the number of PDF files has been reported, and
+     * never goes back to false.
+     */
+    private boolean publicationAvailable;
+
+    private OnPublicationAvailableListener publicationAvailableListener;
 
     /**
      * Index of the last page handled by reportDownloadedPages; it starts at 0, and each call
@@ -49,9 +68,10 @@
         this.pdfFiles = pdfFiles;
         this.pagePreviewFiles = pagePreviewFiles;
 
-        // Field initialisers have run by this point, so the lists, the listener and
-        // reportedPageIndex (0) are ready; for example, with 3 pages already downloaded, pages 0
-        // to 2 are announced here.
+        // Field initialisers have run by this point, so the lists, the listener,
+        // reportedPageIndex (0) and publicationAvailable (false) are ready; for example, with 3
+        // pages already downloaded, pages 0 to 2 are announced here. If that count already covers
+        // every PDF file, the publication is marked available before any listener can be set.
         int initialDownloadedPages = ReplicaReaderKit.getInstance().downloadedPagesCountForPublication(publicationId);
         reportDownloadedPages(initialDownloadedPages);
     }
@@ -96,6 +116,13 @@
             reportedPageIndex = i;
         }
 
+        // Every index below pdfFiles.size() has now been handled in this or an earlier call, so
+        // the whole publication can be read; the flag keeps this from firing twice.
+        if (!publicationAvailable && newDownloadedPages >= pdfFiles.size()) {
+            publicationAvailable = true;
+            notifyPublicationAvailable();
+        }
+
     }
 
     /**
@@ -144,6 +171,33 @@
 
     public void close() {
         stopObserving();
+        publicationAvailableListener = null;
+    }
+
+    /**
+     * Returns true once every PDF file of the publication has been announced to the reader.
+     */
+    public boolean isPublicationAvailable() {
+        return publicationAvailable;
+    }
+
+    /**
+     * Registers the listener told when the whole publication is available, replacing any previous
+     * one; pass null to clear it. If the publication is already available, the listener is told
+     * straight away.
+     */
+    public void setOnPublicationAvailableListener(OnPublicationAvailableListener listener) {
+        publicationAvailableListener = listener;
+        if (publicationAvailable) {
+            notifyPublicationAvailable();
+        }
+    }
+
+    private void notifyPublicationAvailable() {
+        OnPublicationAvailableListener listener = publicationAvailableListener;
+        if (listener != null) {
+            listener.onPublicationAvailable(this);
+        }
     }
 
     /**
